Dragging a thumb on the range bar can stop on any value between the bounds, so a price or area slider ends up on untidy figures that nobody would choose on purpose. A screen should be able to ask for dragged thumbs to settle on round increments of the bar's own values, with both ends still reachable. Bars that do not ask must behave as today.

Every drag goes through moveThumb, which turns the touch x into a normalised position and hands it straight to setNormalisedMin or setNormalisedMax. Nothing between the touch and the setter knows about sensible increments, so the thumb rests wherever the finger happens to be. On a bar from 0 to 100, a touch that converts to 0.37 leaves the thumb at 37. The price and area sliders in this app are built on Integer bounds, and on a wide span the leftover digits are mostly noise from the finger's position.

I want the increment expressed in the bar's own values, not as a fraction, because a caller thinks in terms of 5 or 500 and should not have to divide by the span. It is a plain double, so it suits every number type, and zero means off. Since the field starts at zero, a bar that never sets it gets its normalised position back untouched. The natural place to apply it is moveThumb, ahead of the setters. I could round inside setNormalisedMin and setNormalisedMax instead, but screens also call those from code, and a selection a screen puts in deliberately should not shift because dragging is coarse. Rounding only what the listener receives would be worse, as the thumb would then sit somewhere other than the reported value.

The arithmetic is an offset from the absolute min, rounded to the nearest multiple of the step and divided by the span again. With bounds 0 and 100 and a step of 5, the 0.37 touch has offset 37, which rounds to 35, so the setter receives 0.35. The awkward case is a span that is not a whole number of steps. With a step of 30, plain rounding sends a touch at the far right to 90, and the absolute max could never be dragged to. So the end counts as a stop too: offset 97 is 3 from the end and 7 from 90, so it goes to 1, while offset 94 is closer to 90 and goes there. The same comparison covers a multiple that lands beyond the end.

A span of zero or less skips the snapping, which avoids dividing by zero. The setters still have the last word: if code has placed one thumb off a step, dragging the other against it can probably stop at that same off-step position, which I accept as better than letting them cross. Setting a step does not move thumbs already placed; it takes effect from the next touch. The remark at touch down says the thumb jumps to the touch point, which stops being true once a step is set, so it needs rewording.

A test should pin the 0.37 touch giving 37 without a step and 35 with a step of 5, and the far right reaching 100 with a step of 30. It should also check a non-zero min, say 10 to 110, so that steps count from the min, and that a value set from code stays exact while a step is active. For Double bounds, comparisons need a small tolerance, since dividing by the span can leave a tiny rounding error.

@@ -74,6 +74,11 @@
      */
     private final boolean rangeEnabled;
     private boolean notifyWhileDragging;
+    /**
+     * Distance between the stops of a dragged thumb, in the bar's values; 0 or less lets it stop
+     * anywhere.
+     */
+    private double step;
     private OnRangeChangeListener<T> listener;
     /**
      * Set on touch down and cleared on up or cancel; moves change nothing while it is null.
@@ -195,6 +200,15 @@
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         // While false, the default, the listener hears only when the touch is released.
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes dragged thumbs settle on multiples of step, counted from the absolute min, or on the
+     * absolute max; 0 or less turns this off. Thumbs already placed, and positions set from code,
+     * are left as they are.
+     */
+    public void setStep(double step) {
+        this.step = step;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener<T> listener) {
@@ -381,8 +395,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The chosen thumb jumps to the touch point at once, so tapping the line moves a
-                // thumb there.
+                // The chosen thumb jumps to the touch point at once, or to the stop nearest to it
+                // when a step is set, so tapping the line moves a thumb there.
                 pressedThumb = nearestThumb(event.getX());
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
@@ -447,8 +461,24 @@
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    private double snapToStep(double normalized) {
+        double span = absoluteMax - absoluteMin;
+        if (step <= 0 || span <= 0) {
+            return normalized;
+        }
+        // In 0..100 with step 5, 0.37 gives 0.35.
+        double offset = normalized * span;
+        double snapped = Math.round(offset / step) * step;
+        // The end is a stop too, even when the span is not a whole number of steps: in 0..100 with
+        // step 30, 0.97 gives 1 and 0.94 gives 0.9.
+        if (span - offset < Math.abs(snapped - offset)) {
+            snapped = span;
+        }
+        return snapped / span;
+    }
+
     private void moveThumb(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         // With pressedThumb null, nothing moves.
         if (pressedThumb == Thumb.MIN) {
             setNormalisedMin(normalized);
